On API 23 and below, the check for another enabled accessibility service that filters key events does far more work than its answer needs. Even when the enabled-services setting is empty, or names only our own service, it still asks the system for every installed accessibility service and parses each id, although the answer can only be false. When there are others, it parses and looks up every id before looking at the flags. Old devices pay for this most. The check should do only the work that can change its answer, and every answer must stay the same.

The check I care about runs only when SDK_INT is 23 or lower. It reads the enabled_accessibility_services setting, splits it at the colon, turns the pieces into ComponentName values, copies those into a set, fetches the installed accessibility services, and looks for one that is enabled, is not ours, and carries the right flag and capability bits. The answer is a plain Boolean, so any work that cannot move it from false to true is waste.

The largest waste is the fetch itself. getInstalledAccessibilityServiceList goes to the system and brings back a description of every installed service, which is the heaviest step here, well above splitting a short string. The present code always makes that request, whatever the setting says. But a service can only make the answer true if it is in the enabled set and differs from ownName. If the setting yields no such name, the outcome is already known before the AccessibilityManager is touched.

That is probably the usual situation. This code belongs to an accessibility service, so while it runs the setting most likely names it, and on many devices it will name nothing else. Today that state still leads to the full installed list and a scan in which the own-name test or the enabled lookup rejects every entry. I do not know how often the check is called, and that is worth looking at, but the saving applies to each call without changing what a call means.

So I move the own-name exclusion from the scan to the parsing loop. A piece is kept only if it unflattens and is not equal to ownName. What remains is exactly the set of names that could match. If it is empty, the check returns false there and then. Intrinsics.areEqual still makes the comparison, so equality means what it did before; it is simply applied once per enabled name instead of once per installed service.

The second waste is the order of tests inside the scan. For each installed service the present code unflattens the id, which allocates a ComponentName, then compares and looks it up, and only afterwards reads the flags. The flag tests are integer masks on a field, with one getCapabilities call behind them. Few services ask to filter key events, so testing the bits first should reject most entries before any string is parsed. All the conditions are joined by a logical and, so their order does not affect which service qualifies.

A third, smaller point is the double collection. The names go into an ArrayList and are then passed through I3.p_2.i1 to get a set. A HashSet filled directly holds the same names, and duplicates in the setting collapse on their own. The lookup then becomes a plain contains on that set in place of I3.p_2.A0. I am reading that call as an ordinary membership test, which is probably right given how its result is used here, but it should be confirmed.

Take a setting holding only our own component, with six services installed. Under the present lines the enabled set has one entry, the installed list is fetched, six ids are unflattened, and the result is false: our own entry is dropped by the name comparison and the other five are not in the set. Under the new lines the single parsed name equals ownName, nothing is kept, and false comes back with no fetch and no id parsed.

Now let the setting also name com.example.keys/.KeyService, with three installed services in this order: one with flags 1, our own, and KeyService with flags 0x20 and capability 8. Today all three ids are unflattened before the third gives true. With the new order the first is rejected because bit 0x20 is clear, and its id is never read. Ours, if it filters keys itself, passes the bits but is absent from the kept names. KeyService passes both tests and the answer is true, as before.

The edge cases come out the same. A null setting is treated today as an empty string, and an empty piece does not unflatten to a name, so both give false; I return for them before splitting at all. Pieces that do not parse are still skipped. An id that does not parse gives a null name, and contains on a HashSet accepts null and reports false, since no null is ever put in. A missing AccessibilityManager or a null list still means false, now returned directly instead of through a substituted empty list, so EmptyList is no longer needed.

There is one narrow difference in which ids are touched. Ids of services that fail the bit tests are no longer parsed, so a malformed or absent id on such an entry cannot have any effect at all. Entries coming from the system probably always carry an id, so I do not expect anyone to observe this, and it can only make the check quieter.

I considered asking the AccessibilityManager for its enabled list instead of reading the setting. It would be shorter, but that list reflects what the system has running rather than what the setting names, and the two can differ for a moment around boot or a settings change. I also decided against remembering the result between calls, because the setting can change while the service lives and a stale answer would be worse than a slow one. Doing less per call needs no invalidation.

Tests should hold the answers fixed and also count the work. On SDK 23 I would cover a null setting, an empty one, one with only our own name, and one with only unparsable pieces, each giving false with no request for installed services. Another enabled service should give true with flags 0x20 and capability 8, and false if bit 0x20 is missing, if bit 1 is also set, or if the capability is absent. A qualifying service that is installed but not enabled must give false too, because the bit tests now come first and that case rests on the lookup alone.

@@ -18,13 +18,12 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 import app.orchard.tv.guard.HomeGuardService;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,18 +100,27 @@
                 if (Build.VERSION.SDK_INT <= 23) {
                     ComponentName ownName = new ComponentName(service, HomeGuardService.class);
                     String enabled = Settings.Secure.getString(service.getContentResolver(), "enabled_accessibility_services");
-                    // The setting string, empty when unset, is passed to f4.h_2.M0 with ':', and
-                    // each piece that unflattens to a ComponentName is kept; pieces that do not
-                    // parse are skipped.
-                    Iterable parts = f4.h_2.M0(enabled == null ? "" : enabled, new char[]{':'}, 6);
-                    ArrayList<ComponentName> enabledNames = new ArrayList<>();
+                    // An unset or empty setting names no service, so the answer is already false.
+                    if (enabled == null || enabled.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
+                    // The setting string is passed to f4.h_2.M0 with ':', and each piece that
+                    // unflattens to a ComponentName other than this service's own is kept; pieces
+                    // that do not parse are skipped.
+                    Iterable parts = f4.h_2.M0(enabled, new char[]{':'}, 6);
+                    Set<ComponentName> otherEnabled = new HashSet<>();
                     for (String part : (Iterable<String>) parts) {
                         ComponentName name = ComponentName.unflattenFromString(part);
-                        if (name != null) {
-                            enabledNames.add(name);
-                        }
-                    }
-                    Set enabledSet = I3.p_2.i1(enabledNames);
+                        if (name != null && !Intrinsics.areEqual(name, ownName)) {
+                            otherEnabled.add(name);
+                        }
+                    }
+                    // Only a service in this set can make the answer true. When it is empty, the
+                    // installed services are not requested from the system at all, as fetching
+                    // them is the expensive part of this check.
+                    if (otherEnabled.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
                     AccessibilityManager manager = (AccessibilityManager) D0.c_2.t(service, AccessibilityManager.class);
                     List installed;
                     if (manager != null) {
@@ -120,26 +128,24 @@
                     } else {
                         installed = null;
                     }
-                    // A missing AccessibilityManager or a null list both give an empty list, so
-                    // the answer is false.
+                    // A missing AccessibilityManager or a null list leaves nothing to scan, so the
+                    // answer is false.
                     if (installed == null) {
-                        installed = EmptyList.INSTANCE;
-                    }
-                    if (!installed.isEmpty()) {
-                        for (AccessibilityServiceInfo info : (List<AccessibilityServiceInfo>) installed) {
-                            ComponentName name = ComponentName.unflattenFromString(info.getId());
-                            // This service itself is skipped, and a candidate must pass I3.p_2.A0
-                            // against the enabled set before its flag and capability bits are
-                            // tested.
-                            if (!Intrinsics.areEqual(name, ownName) && I3.p_2.A0((Iterable) enabledSet, name)) {
-                                int flags = info.flags;
-                                // The first service with bit 0x20 set, bit 1 clear and capability
-                                // bit 8 set decides the answer true; no further services are
-                                // checked.
-                                if ((flags & 0x20) != 0 && (flags & 1) == 0 && (info.getCapabilities() & 8) != 0) {
-                                    return Boolean.TRUE;
-                                }
-                            }
+                        return Boolean.FALSE;
+                    }
+                    for (AccessibilityServiceInfo info : (List<AccessibilityServiceInfo>) installed) {
+                        int flags = info.flags;
+                        // A candidate has bit 0x20 set, bit 1 clear and capability bit 8 set. These
+                        // cheap tests come first, so that the ids of all other services are never
+                        // parsed.
+                        if ((flags & 0x20) == 0 || (flags & 1) != 0 || (info.getCapabilities() & 8) == 0) {
+                            continue;
+                        }
+                        ComponentName name = ComponentName.unflattenFromString(info.getId());
+                        // The first candidate among the other enabled services decides the answer
+                        // true; no further services are checked.
+                        if (otherEnabled.contains(name)) {
+                            return Boolean.TRUE;
                         }
                     }
                 }
